The opus detail screen can crash when the server answers with something other than the expected JSON. This includes an empty body, a proxy's HTML error page or a truncated reply. Every response is read straight into BaseData and its code is used at once. A body that cannot be read either throws or leaves nothing to dispatch on.

Such replies should count as failed requests. Loading the detail and applying for a comment should show the usual network error toast. Marking a comment as read should drop them silently, as it already drops its other failures.

Each of the three request methods in this presenter handles its response the same way. The StringCallback's onSuccess hands response.body() to Gson.fromJson with a TypeToken for BaseData and stores the result. It then calls data.getCode() straight away and switches on the code. Nothing sits between the parse and the dereference. The only failure path any method knows about is onError, and only selectOpusDetail and applyComment override it.

Two kinds of body break this. Gson returns null for an empty document, so an empty body gives data == null, and data.getCode() then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a gateway, makes fromJson throw a JsonSyntaxException before the code is ever read. In both cases the exception leaves onSuccess. What the HTTP library does with an exception thrown from onSuccess still has to be checked. Probably it either crashes the app or disappears without the user being told anything.

Take a concrete case. Say the detail request comes back with HTTP success but an empty body. Today the dialog is dismissed, fromJson returns null, and the next line throws. The screen shows no detail and no message. With the new lines, the dialog is dismissed the same way and the parse yields null. The user sees the R.string.network_error toast, the same one a failed connection gives, and onSuccess returns normally. Now take a well-formed body with the TOKEN_INVALID code. It parses to a non-null BaseData, so it reaches the switch exactly as before and still ends in mView.onTokenInvalid(). Bodies that parse behave as they do today.

I want one place that owns the parse and its failure. Putting a try/catch and a null check inline in all three callbacks would copy the same dozen lines three times, and the three copies are already drifting. One uses new Gson() inline, the other two keep a local gson. So I am adding a private generic helper on the presenter. It takes the Response, the Type from the caller's TypeToken, and a flag saying whether the user is waiting on the request. It returns the parsed BaseData or null. Inside, it catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both the malformed-JSON case and a reader failure become null. An empty body already comes back as null. When the result is null and the request is interactive, the helper shows the network error toast before returning.

I considered a bigger rewrite: an abstract StringCallback subclass that would own dismiss, the parse, the SUCCESS and TOKEN_INVALID cases and the default toast. That would remove more repetition. But it would also pull the switches out of the methods. applyComment's COMMENT_TIMES_NOT_ENOUGH case would then need an override hook. The clear per-request handling of codes would turn into a class hierarchy just to fix one missing check. The helper changes only the parse step and leaves every switch as it is. That makes it easy to confirm that no code's handling moves.

The caller passes the interactive flag rather than the helper guessing it. This presenter already splits its requests into two kinds. selectOpusDetail and applyComment show a dialog and report failures with a toast. readComment shows no dialog, has no onError, and its default branch drops unknown codes. An unreadable body is one more failure of the same sort. So the first two pass true and get the network error toast, and readComment passes false and simply stops. Using network_error rather than a new message fits the user's point of view: from there, a garbled reply and a failed connection are the same thing. It also needs no new string resource.

In selectOpusDetail, the parse becomes a call to the helper with the existing TypeToken for BaseData of OpusDetail and true, followed by an early return when the result is null. mView.dismiss() stays before the parse, so the dialog is closed in the malformed case too. The method still relies on the toast from the helper for its feedback. The comment about the detail arriving only on SUCCESS stays true, because the switch is unchanged.

In applyComment, the local Gson instance goes away and the raw BaseData is obtained from the helper with the raw TypeToken and true. The raw type is kept on purpose. The existing comment says only code and message are read, and with a raw target the helper's type parameter is inferred as Object, so nothing else in the switch changes. This matters more for this request than for the others. A crash here would leave the user unsure whether their comment request went through. After the change they at least see the usual error toast and can check again.

In readComment, the same swap happens with false. A null result returns quietly, matching the method's existing silence about network failures and unknown codes. I am extending the comment at the top of the method so that it lists unreadable bodies among the things dropped without feedback. The comment on the default branch stays accurate as it is.

The Gson import stays, because the helper still constructs a Gson. Two imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. The header comment at the top of the file says every body is parsed and dispatched by code. That is no longer the whole story, so it gains a sentence on what happens to an empty or unreadable body in each kind of request.

For callers nothing changes in the API. The constructor and all three public methods keep their signatures, and the activity still builds the presenter with itself. The one difference the activity will notice is deliberate. For detail and apply-comment responses that cannot be parsed, it now receives showToast(R.string.network_error) instead of having an exception thrown out of a callback. For readComment it receives nothing, as it does for that request's other failures.

A few edge cases are worth noting. A body of the literal text null also parses to null and is handled the same way as an empty one. A body that is valid JSON but lacks a code field still parses. Assuming getCode returns a primitive int, the code probably defaults to zero and falls to the default branch. That is existing behaviour, and I am leaving it alone since it is not the failure this change is about. The helper never dismisses the dialog itself, because both interactive callers already do that before calling it, and readComment never shows one.

A test should drive each method's callback with an empty body and with an HTML string. For selectOpusDetail and applyComment it should verify that dismiss is called once and showToast is called with network_error. For readComment it should verify that no view method is called at all. A second group should feed well-formed bodies for SUCCESS, TOKEN_INVALID, COMMENT_TIMES_NOT_ENOUGH and some other code. It should assert the same view calls as before: onGetOpusDetailSuccess with the parsed detail, onTokenInvalid, onCommentTimesNotEnough, and a toast carrying the server's message for the interactive requests.

@@ -4,11 +4,14 @@
  * dispatched by code. SUCCESS goes to the matching success callback on OpusDetailActivity,
  * TOKEN_INVALID goes to onTokenInvalid, and any other code becomes a toast of the server message.
  * selectOpusDetail and applyComment surround their request with showDialog and dismiss, while
- * readComment runs without a dialog and without any user-visible failure.
+ * readComment runs without a dialog and without any user-visible failure. A body that is empty or
+ * is not the expected JSON is not dispatched: selectOpusDetail and applyComment show the network
+ * error toast for it, and readComment drops it.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.lordalor.artbook.student.presenter.IOpusDetailPresenter;
 import com.lordalor.artbook.student.view.activity.OpusDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class OpusDetailPresenterImpl implements IOpusDetailPresenter {
@@ -32,6 +36,24 @@
         mOpusModel = new OpusModelImpl();
     }
 
+    /**
+     * Parses a response body into BaseData of the given type. A body that is empty or is not the
+     * expected JSON yields null instead of throwing out of the callback. For a request the user is
+     * waiting on, the same network error toast as a failed request is shown in that case.
+     */
+    private <T> BaseData<T> parseBaseData(Response<String> response, Type type, boolean interactive) {
+        BaseData<T> data;
+        try {
+            data = new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        if (data == null && interactive) {
+            mView.showToast(R.string.network_error);
+        }
+        return data;
+    }
+
     @Override
     public void selectOpusDetail(Map<String, String> params) {
         mView.showDialog();
@@ -39,8 +61,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<OpusDetail> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<OpusDetail>>(){}.getType());
+                BaseData<OpusDetail> data = parseBaseData(response,
+                        new TypeToken<BaseData<OpusDetail>>(){}.getType(), true);
+                if (data == null) {
+                    return;
+                }
                 int code = data.getCode();
                 switch (code){
                     case RequestCode.SUCCESS:
@@ -75,9 +100,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
                 // Only the code and message are read, so the raw BaseData type is used.
-                BaseData data = gson.fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseBaseData(response, new TypeToken<BaseData>(){}.getType(), true);
+                if (data == null) {
+                    return;
+                }
                 int code = data.getCode();
                 switch (code){
                     case RequestCode.SUCCESS:
@@ -109,12 +136,15 @@
     @Override
     public void readComment(Map<String, String> params) {
         // No dialog is shown and no onError is overridden, so a network failure falls to
-        // StringCallback's default handling and the view is not told.
+        // StringCallback's default handling and the view is not told. A body that cannot be
+        // parsed is dropped the same way.
         mOpusModel.readComment(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseBaseData(response, new TypeToken<BaseData>(){}.getType(), false);
+                if (data == null) {
+                    return;
+                }
                 int code = data.getCode();
                 switch (code){
                     case RequestCode.SUCCESS:
